App startup in AppInitializer is one long function that opens storage, loads saved lists, binds settings, migrates the server address, picks a vibrator and restores the login state. Changing one stage means reading past all the others, and the code that reads and decodes a saved list is written out twice. I want initialize to read as a short, ordered overview, each stage to be readable on its own, and list loading to exist once. Startup behaviour must stay the same: same order, same values, same tolerance of missing or broken files, and no change for callers.

The need here is structural. At present initialize takes the application context and then carries on straight through every stage in a single body: it sets LessonRepository.dataDir and LessonRepository.prefs, creates directories, fills two lists, binds settings, checks a migration flag, assigns a vibrator, sets ResourceCloser.app and looks at AuthRepository.sessionChecked. Only comments separate these stages, and some stage boundaries have no comment that marks them as such.

That matters because the order is part of the contract. The comment above the dataDir assignment says that the file reads and the migration check depend on dataDir and prefs, and the migration guard does read LessonRepository.prefs. In one long body, somebody who inserts a line has no obvious place to see which stage it lands in. I want the order to be visible in one screen of code, with the details one step away.

The second awkwardness is plain duplication. The block for lessons.json and the block for vocab.json do the same thing: read the text of a file under dataDir, decode it with TimeFormatter.DEFAULT_JSON and a ListSerializer, add the result to a list, and swallow any Throwable. They differ in three things only, which are the file name, the element serializer and the target list. The explanation of the failure behaviour stands in the first block alone, so a reader of the second has to infer that it applies there too.

My plan is to keep initialize as the only public entry point and make it a list of calls. The stages become the private functions openStorage, loadSavedLists, bindSettings, migrateServerAddress, bindFirstRunFlags, pickVibrator and restoreLoginState. The ResourceCloser.app assignment is a single line, so it stays directly in initialize, between pickVibrator and restoreLoginState, which is where it runs today. The functions follow initialize in the order in which they are called.

I considered modelling the stages as data, for instance a list of lambdas that a loop runs. That would allow uniform treatment of the stages, but nothing here needs uniform treatment, and it would hide the order behind another level of indirection. Separate classes per stage would be heavier still, because the stages share no state of their own: they write into LessonRepository, AppHelpers, StudyHelper and AuthRepository. Private functions in the same object are enough, and a stack trace then names the stage that failed.

For the lists I introduce loadList, which takes the file name, a KSerializer for the element type and the collection to fill. It is generic in the element type, so the compiler still ties the serializer to the list, and nobody can pass the VocabWord serializer together with the lesson list. The target parameter is a MutableCollection because addAll is the only operation that loadList needs. KSerializer needs an import, and it comes from the serialization library that already supplies ListSerializer.

The failure rule has to survive exactly. Suppose lessons.json holds the truncated text `[{` and vocab.json holds two valid words. Under the present lines, decoding the first text throws before addAll runs, the catch discards the error, and lessons ends with 0 entries; the second block then runs on its own and vocabWords ends with 2. Under the new lines, the first loadList call throws and catches internally, lessons ends with 0, and the second call adds the 2 words. A missing file takes the same path, because readText throws.

One small shift deserves a mention. The element serializer is now obtained as an argument, so that call happens outside the try, whereas today it sits inside. Obtaining a serializer from a Companion does no input handling and probably cannot fail in practice, so I accept this. Everything that depends on the contents of the file, namely readText and decodeFromString, stays within the try.

Clearing also stays where it is relative to loading: both lists are cleared first, and then both files are read. I could move the clear into loadList, but then vocabWords would keep its old entries while the lessons are being read, and there is no gain to justify even that small change of order. The two clear calls and their comment therefore remain at the top of loadSavedLists.

The retry behaviour rests on App.initialized being set last. Take a first run that loads two words and then throws while picking the vibrator, for example because the cast to Vibrator fails. Today the flag remains false, so the next call clears vocabWords and loads again, which gives 2 entries and not 4. With the new structure an exception from pickVibrator passes through initialize before the assignment at its end, so the flag is still false and the second run again gives 2. No stage may catch its own errors beyond what loadList and the decoding of the cached user in restoreLoginState already do.

The settings raise one question of order. The loginSkipped and gestureGuideSeen flags are bound after the migration, while accountPort and the other settings near it are bound before. It is tempting to fold those two into bindSettings. Their own lines show no dependence on the migration, but what createStateHolder does inside would still have to be checked, and the task asks for the same order. I give them their own function, bindFirstRunFlags, and note in the comment of bindSettings that two flags are bound later.

For the migration and the login state I keep the existing if guards as they are. Now that each sits in its own function, an early return would be possible and would save a level of indentation. It would also touch every line of both blocks for no change in meaning, and the server and account handling is the part where I least want incidental rewriting. The functions simply wrap the blocks.

Callers are not affected. The application class and two activities call AppInitializer.initialize(this) from Java, and several tests pass the Robolectric application. The JvmStatic annotation, the name, the parameter and the absence of a return value all stay. The new functions are private, so they add nothing to what other files can use. The file header needs a sentence saying where the stages now live, and the remark about dataDir and prefs moves to the function that sets them.

Existing tests that go through initialize already exercise the whole path. If I add any, they should pin what the restructuring could break: a broken lessons.json must leave lessons empty while a valid vocab.json still loads, and running initialize again with App.initialized reset to false must not double the entries. A third useful check is that App.initialized is true after a normal run, since that assignment moves from the end of the long body to the end of the short one.

@@ -4,7 +4,8 @@
  * AppHelpers to its preference key, and runs a one-time server address migration. It then picks
  * the system vibrator, hands the application context to ResourceCloser and restores the local
  * login state. The steps run in order because the later ones read LessonRepository.prefs and the
- * settings bound before them.
+ * settings bound before them. initialize only lists the steps; all but the ResourceCloser
+ * assignment live in private functions below it, in the order in which they run.
  */
 package app.lesson.ui
 
@@ -20,6 +21,7 @@
 import com.cyvarex.engapp.App
 import com.cyvarex.engapp.Lesson
 import com.cyvarex.engapp.VocabWord
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import java.io.File
 
@@ -34,29 +36,57 @@
         // Every step below, including ResourceCloser.app, uses the application context rather than
         // the context the caller passed in.
         val app = context.applicationContext
-        // dataDir and prefs must be set before anything else here, because the file reads and the
-        // migration check use them.
+        openStorage(app)
+        loadSavedLists()
+        bindSettings()
+        migrateServerAddress()
+        bindFirstRunFlags()
+        pickVibrator(app)
+        ResourceCloser.app = app
+        restoreLoginState()
+        App.initialized = true
+    }
+
+    /**
+     * Sets dataDir and prefs and creates the data directories. This must run before every other
+     * step, because the file reads and the migration check use dataDir and prefs.
+     */
+    private fun openStorage(app: Context) {
         LessonRepository.dataDir = app.filesDir
         LessonRepository.prefs = app.getSharedPreferences("engapp", Context.MODE_PRIVATE)
         File(LessonRepository.dataDir, "audio").mkdirs()
         File(LessonRepository.dataDir, "lessons").mkdirs()
+    }
+
+    /**
+     * Fills the lesson and vocabulary lists from their files in dataDir.
+     */
+    private fun loadSavedLists() {
         // The lists are cleared before loading, so running the sequence again does not add each
         // entry twice.
         LessonRepository.lessons.clear()
         LessonRepository.vocabWords.clear()
+        loadList("lessons.json", Lesson.Companion.serializer(), LessonRepository.lessons)
+        loadList("vocab.json", VocabWord.Companion.serializer(), LessonRepository.vocabWords)
+    }
+
+    /**
+     * Adds every entry of the JSON list stored in [fileName] to [target].
+     */
+    private fun <T> loadList(fileName: String, serializer: KSerializer<T>, target: MutableCollection<T>) {
         try {
-            // If the file is missing or its JSON fails to decode, the error is caught and the list
-            // stays empty.
-            val text = File(LessonRepository.dataDir, "lessons.json").readText()
-            LessonRepository.lessons.addAll(TimeFormatter.DEFAULT_JSON.decodeFromString(ListSerializer(Lesson.Companion.serializer()), text))
+            // If the file is missing or its JSON fails to decode, the error is caught and nothing
+            // is added to the target.
+            val text = File(LessonRepository.dataDir, fileName).readText()
+            target.addAll(TimeFormatter.DEFAULT_JSON.decodeFromString(ListSerializer(serializer), text))
         } catch (_: Throwable) {
         }
-        try {
-            val text = File(LessonRepository.dataDir, "vocab.json").readText()
-            LessonRepository.vocabWords.addAll(TimeFormatter.DEFAULT_JSON.decodeFromString(ListSerializer(VocabWord.Companion.serializer()), text))
-        } catch (_: Throwable) {
-        }
-        // 全局设置
+    }
+
+    /**
+     * 全局设置。Two more flags are bound after the migration, in [bindFirstRunFlags].
+     */
+    private fun bindSettings() {
         AppHelpers.longPressMs =
             PreferenceState("lpMs", IntPreferenceReader("lpMs", 300), PreferenceSetter("lpMs", 4))
         AppHelpers.haptic = AppHelpers.createStateHolder("lpHaptic", true)
@@ -82,6 +112,13 @@
             PreferenceState("libSort", IntPreferenceReader("libSort", 0), PreferenceSetter("libSort", 4))
         AppHelpers.accountPort =
             PreferenceState("accountPort", IntPreferenceReader("accountPort", 8080), PreferenceSetter("accountPort", 4))
+    }
+
+    /**
+     * Moves an old server address and port to the current ones. It reads and writes the server and
+     * accountPort settings, so it must run after [bindSettings].
+     */
+    private fun migrateServerAddress() {
         // A preferences flag guards this block, so the migration runs only on the first startup
         // that lacks the flag.
         if (!LessonRepository.prefs.getBoolean("movedToHttps", false)) {
@@ -96,8 +133,20 @@
             if (AppHelpers.accountPort.value == 8088) AppHelpers.accountPort.value = 8080
             LessonRepository.prefs.edit().putBoolean("movedToHttps", true).apply()
         }
+    }
+
+    /**
+     * Binds the flags for the skipped login and the gesture guide.
+     */
+    private fun bindFirstRunFlags() {
         AppHelpers.createStateHolder("loginSkipped", false)
         AppHelpers.gestureGuideSeen = AppHelpers.createStateHolder("gestureGuideSeen", false)
+    }
+
+    /**
+     * Stores the system's default vibrator in StudyHelper.
+     */
+    private fun pickVibrator(app: Context) {
         // From Android 12 (API S) the default vibrator comes from VibratorManager; older versions
         // use the deprecated VIBRATOR_SERVICE.
         StudyHelper.vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -106,8 +155,12 @@
             @Suppress("DEPRECATION")
             app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
-        ResourceCloser.app = app
-        // 本地账号态：按本地 refresh 令牌存在与否判定登录
+    }
+
+    /**
+     * 本地账号态：按本地 refresh 令牌存在与否判定登录
+     */
+    private fun restoreLoginState() {
         if (!AuthRepository.sessionChecked) {
             AuthRepository.sessionChecked = true
             // Logged-in means only that a refresh token is stored; the token is not checked with
@@ -123,6 +176,5 @@
                     }.getOrNull()
                 }
         }
-        App.initialized = true
     }
 }
